A budget item keeps its quantity, unit value, line total and discount percentages as separate values, and nothing relates them. After a quantity changes, the line total stays stale unless each caller redoes the arithmetic, and the total discount percentage has the same problem. An item should be able to bring both totals in line on request, and to say whether the stored totals agree with their parts, ignoring decimal scale. Missing parts count as zero; a missing stored total never agrees. Results are exact, without rounding or a cap. Plain setters must keep storing what they are given.

The item stores vlrTotIt and percDescTotal as plain values, and the comments around them are frank about it. setQt says that changing the quantity leaves the total as it was, setVlrTotIt gives the case of quantity 3 and unit value 2.50 where the total does not become 7.50, and setPercDescTotal says the value is not summed from its three parts. So the relation is known and written down, yet there is no way to ask the item to apply it.

The cost falls on whoever fills or alters an item. Each such place has to repeat the multiplication and the addition, and a place that forgets leaves a line whose total contradicts its own quantity. Nothing fails when that happens: the stale number simply sits there until something reads it. I want the two formulas to live once, next to the fields they describe.

The tempting route is to make setQt refresh the total by itself. I reject it because of ordering. Code that loads an item probably calls the setters in whatever order its data arrives, and some of it may store a total that was rounded or agreed elsewhere. If setQt ran after setVlrTotIt, that stored total would be overwritten silently. The setters therefore stay pure stores, and the arithmetic happens only on an explicit call.

Computing the value inside getVlrTotIt would be worse still, since a caller that sets a total expects to read the same total back. Hence two separate operations, recalcularVlrTotIt and recalcularPercDescTotal, each replacing exactly one field. Keeping them apart matters because a caller may want the line total refreshed after a quantity change while keeping a percentage that was fixed by some other rule.

Take an item with qt 3, vlrIt 2.50 and the initial vlrTotIt of zero. Today the total reads zero until somebody computes 7.50 outside and passes it in. With the new operation, recalcularVlrTotIt multiplies 2.50 by 3 and stores 7.50. If the quantity then goes to 4, the total still reads 7.50, exactly as the setter's comment promises, and a second call moves it to 10.00.

For the percentages, suppose percDesc is 10.00, percDescFix is 5 and percDescVerba is 2.5, with percDescTotal at its initial zero. At present it stays zero. After recalcularPercDescTotal it holds 17.50, the plain sum. I take addition because the existing comment speaks of summing these three fields, and only these three. Whether some caller combines them in cascade instead still has to be checked before it switches to this operation; until it does, nothing changes for it.

Rounding needs a decision. The product of an int and a BigDecimal is exact and keeps the scale of the unit value, so 2.50 gives two decimals and 1.333 times 3 gives 3.999. I do not round that to 4.00, because the item states no currency scale or rounding mode and choosing one here would be a business rule made up in passing. The comment on the operation says that rounding belongs to the caller. In the same spirit the percentage sum is not capped at 100: an excessive sum is something the caller should see, not something to hide.

Null is a real input, since the field comment says the setters store whatever is passed, null included. I read a null component as zero in the calculations, which matches the value every BigDecimal field starts with. An item whose percDescFix was set to null still gets a sensible sum from the other two. A null vlrIt gives a total equal to zero, the same result as an item whose unit value was never set.

The agreement check, totaisConferem, uses the same private calculations as the two operations, so the check and the refresh cannot drift apart. It compares with compareTo, because equals would call 7.5 and 7.50 different and report a mismatch where the amounts are equal. A stored total that is null is treated as not agreeing, even when the calculated value is zero: an absent total is not a total of zero, and a caller asking the question probably wants to hear about it.

One consequence deserves to be plain. An item whose total was rounded to 4.00 from 3.999 does not agree by this check, because there is no tolerance. That follows from leaving rounding out, and it is why the check only answers and never corrects or throws. I also avoid the get and is prefixes for the new public names. If items are turned into some external form through their bean properties, which is possible but still to be checked, an extra property would leak into that form, and a plainly named method does not.

The comments need attention too, because several become untrue or incomplete. The opening comment claims that nothing here computes the line total, so it has to say that the totals are aligned on request and that the remaining relations still belong to the calling code. The notes on the BigDecimal fields, setQt, setVlrTotIt and setPercDescTotal should point to the new behaviour while still saying that a setter touches only its own field.

A test should pin both sides of the contract. Setting qt to 3 and vlrIt to 2.50 must leave the total at zero, and only the explicit call should yield 7.50. The percentage example should give 17.50 and leave its three components untouched. A null component must count as zero, totaisConferem must accept 7.5 for 7.50 and reject a null total, and a new item should agree from the start, since zero quantity and zero percentages match the initial zero totals. Finally, changing the quantity after a refresh should make the check answer false until the total is refreshed again.

@@ -1,9 +1,10 @@
 /*
  * Holds one budget line item: quantity, unit and total values, several groups of discount values
  * and percentages, PBM values, loyalty points, vendor and médico codes, the barcode and the
- * Produto. Each value is stored on its own. Nothing here computes vlrTotIt from qt and vlrIt, and
- * nothing keeps the discount fields consistent with each other, so the code that fills an item
- * owns those relations. The class does not override equals or hashCode, so two items compare by
+ * Produto. Each value is stored on its own, and no setter updates another field. vlrTotIt and
+ * percDescTotal are brought in line with their parts only when the code that fills an item calls
+ * the recalcular methods. That code still owns every other relation between the discount fields.
+ * The class does not override equals or hashCode, so two items compare by
  * reference even when every field matches.
  */
 package br.zenrotec.orcamento.entidade.televendas;
@@ -26,7 +27,8 @@
     private int qt;
     /**
      * Every BigDecimal field starts at BigDecimal.ZERO, so arithmetic on a new item does not hit
-     * null. Setters store whatever is passed, null included.
+     * null. Setters store whatever is passed, null included; the recalcular methods read a null
+     * part as zero.
      */
     private BigDecimal vlrIt = BigDecimal.ZERO;
     private BigDecimal vlrTotIt = BigDecimal.ZERO;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Changing qt leaves vlrTotIt and every discount value as they were.
+     * Changing qt leaves vlrTotIt and every discount value as they were. Call recalcularVlrTotIt
+     * afterwards to bring the total in line.
      */
     public void setQt(int qt) {
         this.qt = qt;
@@ -121,12 +124,24 @@
 
     /**
      * Stored as passed: qt 3 and vlrIt 2.50 leave this at its old value, not 7.50, until a caller
-     * sets it.
+     * sets it or calls recalcularVlrTotIt.
      */
     public void setVlrTotIt(BigDecimal vlrTotIt) {
         this.vlrTotIt = vlrTotIt;
     }
 
+    /**
+     * Replaces vlrTotIt with qt times vlrIt. The product is exact and keeps the scale of vlrIt, so
+     * any rounding is left to the caller. No discount field is read or changed.
+     */
+    public void recalcularVlrTotIt() {
+        this.vlrTotIt = calcularVlrTotIt();
+    }
+
+    private BigDecimal calcularVlrTotIt() {
+        return valorOuZero(vlrIt).multiply(BigDecimal.valueOf(qt));
+    }
+
     public BigDecimal getVlrDesc() {
         return vlrDesc;
     }
@@ -301,12 +316,26 @@
 
     /**
      * Not summed from percDesc, percDescFix or percDescVerba; it holds whatever value the caller
-     * supplies.
+     * supplies until recalcularPercDescTotal is called.
      */
     public void setPercDescTotal(BigDecimal percDescTotal) {
         this.percDescTotal = percDescTotal;
     }
 
+    /**
+     * Replaces percDescTotal with the sum of percDesc, percDescFix and percDescVerba. The sum is
+     * neither rounded nor limited to 100.
+     */
+    public void recalcularPercDescTotal() {
+        this.percDescTotal = calcularPercDescTotal();
+    }
+
+    private BigDecimal calcularPercDescTotal() {
+        return valorOuZero(percDesc)
+                .add(valorOuZero(percDescFix))
+                .add(valorOuZero(percDescVerba));
+    }
+
     public int getCdVendVerba() {
         return cdVendVerba;
     }
@@ -334,4 +363,22 @@
         this.produto = produto;
     }
 
+    /**
+     * Tells whether vlrTotIt and percDescTotal hold the values the recalcular methods would store,
+     * without changing either. Scale is ignored, so 7.5 matches 7.50, but there is no tolerance: a
+     * total that was rounded to another amount does not match. A null total never matches.
+     */
+    public boolean totaisConferem() {
+        return mesmoValor(vlrTotIt, calcularVlrTotIt())
+                && mesmoValor(percDescTotal, calcularPercDescTotal());
+    }
+
+    private static boolean mesmoValor(BigDecimal armazenado, BigDecimal calculado) {
+        return armazenado != null && armazenado.compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
